The PDF signature tests only ever sign a fresh one-page document, and the visible-signature case checks nothing about where the signature ends up. It passes as long as the validation XML says the signature is valid. So the page and corner options could be ignored, or applied to the wrong page, without any test noticing.

Signing a PDF that already carries a signature is not covered at all, though it is a normal use.

The tests should prove two things:

- A visible signature lands on the requested page and box, including a page other than the first in a longer document.
- A second signature is added without breaking the first.

Every document these tests sign comes from pdf(). It builds a single page with a title and one paragraph. sign() always passes the result of pdf() to ArangiClient.signContent, so there is no way to sign anything else: not a longer document, and not the output of an earlier signature.

The visible case in pdfSignAndValidate sets the image path, the four corners 100,500 and 300,600, and page "1". It then only searches the validation XML for the signature type, valid true, a timestamp and the absence of OCSP data. None of those strings depends on the page or the rectangle. If the client dropped OPCION_PAGE, swapped the corners or drew an invisible signature, the test would pass unchanged.

The XML is the client's own report, and it probably carries nothing about layout, so the check has to come from the signed PDF itself. OpenPDF is already on the test classpath for building the document, and it can read a PDF back. Its PdfReader and AcroFields give four things: the signature field names, the widget position of a field, whether a signature covers the whole file, and the number of revisions. That makes the check independent of ArangiClient's own reporting. I would rather not parse raw PDF dictionaries from the ISO-8859-1 string the way changedByteIsInvalid locates the title. That works for finding a known literal, but the signature dictionary and its widget can be split across objects and streams, and a reader handles that properly.

The first step is to let sign() take any bytes. I keep sign(type, alias, options) with its current signature, because every existing test calls it. It now delegates to a new sign(document, type, alias, options) that does the same client setup: a fresh client, the TSA address, the options, then the Base64 decode. So nothing about how the existing tests sign changes.

pdf() likewise stays. It delegates to a pdf(int pages) that writes the same first page and then, for each further page, calls newPage and adds a short paragraph. The paragraph is necessary because OpenPDF skips newPage on a page with nothing on it, so a loop of bare newPage calls would leave a one-page document. For pages equal to 1 the loop body never runs, since it starts at page 2. pdf() therefore produces exactly the content it produces now. That matters for changedByteIsInvalid, which relies on TITLE appearing verbatim in the signed bytes.

The option map for a visible signature is moved into a helper, visibleOptions(page). pdfSignAndValidate and the new test then build the same image, the same 200x100 box at 100,500 to 300,600, and differ only in the page string. The comment about the corners being strings and matching the image size moves with them, so it stays true where it sits.

The position check is assertVisible(signed, page, box):

- It opens the signed bytes with PdfReader and asks AcroFields for the signature names, asserting there is exactly one.
- It reads getFieldPositions for that name. OpenPDF returns five floats per widget: page, then lower-left x and y, then upper-right x and y. A visible signature has a single widget, so the length must be five.
- The page is compared exactly and each corner within half a point. The signer may normalise the rectangle into floats, and I do not want a rounding of 500 to 500.0001 to fail the test.
- It also asserts that the signature covers the whole document, which is what a single signature with nothing appended after it must do.

The reader is closed in a finally block so a failing assertion does not leak it.

Take pdfSignAndValidate as the first example. Today it passes page "1" and corners 100,500,300,600, and the test ends once the four XML checks pass. With the new lines it keeps those four checks word for word. It then requires that OpenPDF finds one signature field whose position array starts with 1, followed by values within 0.5 of 100, 500, 300 and 600, and that this signature spans the whole file.

The new visibleSignatureOnSecondPage test signs pdf(3) with page "2". It checks the XML for type pdf and valid true, that the signed document still has three pages, and that the widget's first position value is 2 with the same box. A client that always drew on page 1 would give position[0] equal to 1 and fail here, while still passing the one-page case. That is exactly the gap the current test cannot see. The page count check catches a signer that adds a page to hold the appearance instead of drawing on an existing one.

The second-signature case signs invisibly twice. It calls sign() once for the first result, then passes that result to the new overload with the same type and alias. Reading the result back, there must be two signature names and two revisions. getSignatureNames lists signatures in revision order. So the first must not cover the whole document, since the second signature is appended as an incremental update after it, and the second must cover everything. The validation XML of the doubly signed file must contain valid true and must not contain valid false anywhere. If the second signature rewrote the file instead of appending, the first would stop matching its bytes, and validation would report it as invalid with the same result that changedByteIsInvalid expects.

I leave pades-ltv out of the coverage assertions. The LTV step probably appends validation data after the signature. Whether the signature then covers the whole file depends on that later update, and a test built on it would pin down a detail the client is free to change.

Neither new test asserts a result code or a message text. They rely only on the XML markers the existing tests already use. textIsNoPdf and padesLtvForeignCa are untouched, and the failing-input cases keep their exact message checks through the bundle.

The class comment says the tests sign a one-page PDF and only check the validation XML. That becomes false, so it is rewritten: documents have one page unless a test asks for more, and signed PDFs are read back with OpenPDF where the XML says nothing about layout.

The imports grow by java.util.List for the signature names, plus AcroFields and PdfReader from the OpenPDF package that already supplies Document, Paragraph and PdfWriter. No new dependency comes in. The stub servers, the shared manager, the temporary folder and the fixed image file name are used as they are.

@@ -1,7 +1,9 @@
 /*
- * Signs a one-page PDF built in memory with OpenPDF through ArangiClient, then checks the
- * validation XML that ArangiClient returns, for the 'pdf' and 'pades-ltv' types and for inputs
- * that must fail. sign() and validate() each build a new client, so the state the tests share is
+ * Signs a PDF built in memory with OpenPDF through ArangiClient, one page unless a test asks for
+ * more, then checks the validation XML that ArangiClient returns, for the 'pdf' and 'pades-ltv'
+ * types and for inputs that must fail. Where the XML says nothing of the layout, the signed PDF is
+ * read back with OpenPDF to check which page and box hold a signature and what it covers.
+ * sign() and validate() each build a new client, so the state the tests share is
  * the key store manager and the servers started once in start(), plus the class-wide temporary
  * folder that holds the signature image. Each assertion looks for a substring of the XML and
  * passes the whole XML as its message, so a failure shows what came back.
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +40,8 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
@@ -73,22 +78,28 @@
 	/** Firma 'pdf' visible, con imagen en la página 1 y sello de tiempos, y su validación. */
 	@Test
 	void pdfSignAndValidate() throws Exception {
-		// The corners are strings: 100,500 to 300,600 is a 200x100 box on page 1, the same size as
-		// the image drawn by image().
-		Map<String, Object> options = new HashMap<String, Object>();
-		options.put(ArangiClient.OPCION_IMAGE_PATH, image().getAbsolutePath());
-		options.put(ArangiClient.OPCION_X_BOTTOM_LEFT, "100");
-		options.put(ArangiClient.OPCION_Y_BOTTOM_LEFT, "500");
-		options.put(ArangiClient.OPCION_X_TOP_RIGHT, "300");
-		options.put(ArangiClient.OPCION_Y_TOP_RIGHT, "600");
-		options.put(ArangiClient.OPCION_PAGE, "1");
-		String xml = validate(sign("pdf", "ciudadano", options));
+		byte[] signed = sign("pdf", "ciudadano", visibleOptions("1"));
+		String xml = validate(signed);
 		assertTrue(xml.contains("<signature_type>pdf</signature_type>"), xml);
 		assertTrue(xml.contains("<valid>true</valid>"), xml);
 		// A plain 'pdf' signature gets a timestamp but no OCSP responses; the 'pades-ltv' test
 		// asserts that the OCSP block is present.
 		assertTrue(xml.contains("<timestamp>"), xml);
 		assertFalse(xml.contains("<ocsps>"), xml);
+		// The XML does not tell where the signature was drawn; the PDF itself does.
+		assertVisible(signed, 1, 100, 500, 300, 600);
+	}
+
+	/** Firma 'pdf' visible en la página 2 de un documento de tres páginas. */
+	@Test
+	void visibleSignatureOnSecondPage() throws Exception {
+		byte[] signed = sign(pdf(3), "pdf", "ciudadano", visibleOptions("2"));
+		String xml = validate(signed);
+		assertTrue(xml.contains("<signature_type>pdf</signature_type>"), xml);
+		assertTrue(xml.contains("<valid>true</valid>"), xml);
+		// Placing the signature must neither add nor drop pages.
+		assertEquals(3, pages(signed));
+		assertVisible(signed, 2, 100, 500, 300, 600);
 	}
 
 	/** Firma 'pades-ltv': sello de tiempos y respuesta OCSP que la validación lee de la firma. */
@@ -123,6 +134,31 @@
 		assertFalse(xml.contains("<timestamp>"), xml);
 	}
 
+	/** Una segunda firma sobre un PDF ya firmado se añade sin romper la primera. */
+	@Test
+	void secondSignatureKeepsFirst() throws Exception {
+		byte[] first = sign("pdf", "ciudadano", new HashMap<String, Object>());
+		byte[] second = sign(first, "pdf", "ciudadano", new HashMap<String, Object>());
+		PdfReader reader = new PdfReader(second);
+		try {
+			AcroFields fields = reader.getAcroFields();
+			List<String> names = fields.getSignatureNames();
+			assertEquals(2, names.size(), names.toString());
+			assertEquals(2, fields.getTotalRevisions());
+			// Names come in revision order: the first signature covers only its own revision, the
+			// second, appended after it, covers the whole file.
+			assertFalse(fields.signatureCoversWholeDocument(names.get(0)), names.toString());
+			assertTrue(fields.signatureCoversWholeDocument(names.get(1)), names.toString());
+		} finally {
+			reader.close();
+		}
+		// If the second signature rewrote the file instead of appending, the first would no longer
+		// match its bytes and would be reported as not valid.
+		String xml = validate(second);
+		assertTrue(xml.contains("<valid>true</valid>"), xml);
+		assertFalse(xml.contains("<valid>false</valid>"), xml);
+	}
+
 	/** Un fichero de texto no se puede firmar como PDF. */
 	@Test
 	void textIsNoPdf() {
@@ -148,10 +184,19 @@
 	 * result is decoded to the raw signed PDF.
 	 */
 	static byte[] sign(String type, String alias, Map<String, Object> options) throws Exception {
+		return sign(pdf(), type, alias, options);
+	}
+
+	/**
+	 * Signs the given bytes instead of the one-page PDF, for documents with more pages or already
+	 * signed. It sets up the client exactly as the call above does.
+	 */
+	static byte[] sign(byte[] document, String type, String alias, Map<String, Object> options)
+			throws Exception {
 		ArangiClient client = new ArangiClient("es", "ES");
 		client.setUrlTSA("http://localhost:8318/tsa");
 		client.setOpciones(options);
-		return Util.decodeBase64(client.signContent(pdf(), manager, alias, null, type));
+		return Util.decodeBase64(client.signContent(document, manager, alias, null, type));
 	}
 
 	static String validate(byte[] signed) throws Exception {
@@ -163,6 +208,11 @@
 
 	/** PDF de una página hecho con OpenPDF. */
 	static byte[] pdf() throws Exception {
+		return pdf(1);
+	}
+
+	/** PDF de las páginas pedidas hecho con OpenPDF; la primera es la misma que da pdf(). */
+	static byte[] pdf(int pages) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Document document = new Document();
 		// The writer must be bound to the document before open(); the title is set before open()
@@ -171,6 +221,11 @@
 		document.addTitle(TITLE);
 		document.open();
 		document.add(new Paragraph("Contenido del documento que se firma."));
+		// Each further page gets its own paragraph, since OpenPDF skips newPage() on an empty page.
+		for (int page = 2; page <= pages; page++) {
+			document.newPage();
+			document.add(new Paragraph("Página " + page + " del documento que se firma."));
+		}
 		// close() finishes writing the PDF into out, so toByteArray() must come after it.
 		document.close();
 		return out.toByteArray();
@@ -193,4 +248,52 @@
 		ImageIO.write(image, "png", file);
 		return file;
 	}
+
+	/**
+	 * Options for a visible signature with the image of image() on the given page. The corners are
+	 * strings: 100,500 to 300,600 is a 200x100 box, the same size as the image.
+	 */
+	static Map<String, Object> visibleOptions(String page) throws Exception {
+		Map<String, Object> options = new HashMap<String, Object>();
+		options.put(ArangiClient.OPCION_IMAGE_PATH, image().getAbsolutePath());
+		options.put(ArangiClient.OPCION_X_BOTTOM_LEFT, "100");
+		options.put(ArangiClient.OPCION_Y_BOTTOM_LEFT, "500");
+		options.put(ArangiClient.OPCION_X_TOP_RIGHT, "300");
+		options.put(ArangiClient.OPCION_Y_TOP_RIGHT, "600");
+		options.put(ArangiClient.OPCION_PAGE, page);
+		return options;
+	}
+
+	/** Number of pages of a signed PDF, read back with OpenPDF. */
+	static int pages(byte[] signed) throws Exception {
+		PdfReader reader = new PdfReader(signed);
+		try {
+			return reader.getNumberOfPages();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Checks that the signed PDF holds a single signature, that its widget lies on the given page
+	 * within half a point of the given box (llx, lly, urx, ury), and that it covers the whole file.
+	 */
+	static void assertVisible(byte[] signed, int page, float... box) throws Exception {
+		PdfReader reader = new PdfReader(signed);
+		try {
+			AcroFields fields = reader.getAcroFields();
+			List<String> names = fields.getSignatureNames();
+			assertEquals(1, names.size(), names.toString());
+			// OpenPDF gives page, llx, lly, urx and ury for each widget; a visible signature has one.
+			float[] position = fields.getFieldPositions(names.get(0));
+			assertEquals(5, position.length);
+			assertEquals(page, (int) position[0]);
+			for (int i = 0; i < box.length; i++) {
+				assertEquals(box[i], position[i + 1], 0.5f);
+			}
+			assertTrue(fields.signatureCoversWholeDocument(names.get(0)));
+		} finally {
+			reader.close();
+		}
+	}
 }
